The registration steps do not treat the phone number and code alike. Sending a code and loading a captcha check the phone's format, but checking the code only checks that the phone is non-empty. So a malformed number can reach the server at that step, and the user gets a server failure instead of the usual local message. None of the steps strip stray spaces either. A pasted number with a trailing space fails the format rule, and a code with a space is sent as it stands. All three steps should read and check the inputs the same way.

The presenter drives three requests that depend on the form: sendCode, checkCode and loadCaptcha. Each one reads the phone with view.getFormValue(). sendCode and loadCaptcha run the same two guards on it: checkEmpty with the "手机号码不能为空！" message, then validate(phone, 0). A true result from validate means the phone failed rule 0, and the method returns early. checkCode runs only checkEmpty on the phone, then checkEmpty on the code it reads from view.getFormTag(), and sends both to validateCaptchas.

That gives two defects. The first is that checkCode skips the format rule, so a phone such as "123" that is not empty gets past the guards. It goes to the server with whatever code was typed. The user does not get the local format message that the other two steps would give. Instead the server rejects the request, or the reply is not what the screen expects. The code step is the last one before the form resets, so it should be at least as strict as the earlier steps.

The second defect is whitespace. The raw form value is used as it is, and checkEmpty probably only tests for a null or zero-length string. So "   " counts as a phone and as a code, which matters in checkCode because it has no format rule behind it. A number that is correct but copied with a trailing space, such as "13800000000 ", probably fails rule 0 in sendCode and loadCaptcha because of the space. The user is then told the number is wrong when it is not. A code like " 482913" is sent with its leading space and will most likely not match on the server.

I want a single place that reads and checks the phone, so the three entry points cannot drift apart again. I will add a private helper that reads view.getFormValue(), strips surrounding whitespace, runs checkEmpty with the existing message, and runs validate(phone, 0). It returns the cleaned phone only if both pass. If either check fails, it returns null, and each caller returns at once. The checks show their own messages, as they do now, so the callers do not need to say anything more. The comment about what a true result from validate means moves into this helper, because that is where the call now lives.

I also considered copying the validate call into checkCode and adding trim() calls in each method. That would fix today's gap, but it would leave three copies of the same sequence. The inconsistency came from exactly that kind of duplication. A helper that returns the usable value, or null, fits how the methods already work. They use early returns rather than exceptions, and returning a value lets the caller use the trimmed phone directly in the request.

For the trimming itself, a small private helper keeps null as null and trims everything else. Keeping null matters. getFormValue or getFormTag might return null when a field was never filled, and checkEmpty then needs to see that null and report the missing value, as it does today. Calling trim() directly on the raw value would throw in that case. The code in checkCode goes through the same trimming before its checkEmpty with "验证码不能为空！". A code made only of spaces then becomes empty and is reported as missing.

The order in checkCode stays phone first, then code. Today a blank phone produces the phone message before the code is looked at. With the helper, a blank phone still does, and a malformed phone now produces the validate message before the code is checked. The requests themselves do not change. sendCaptchas still gets "REG_MSG", validateCaptchas still gets the phone and code, getIdentifyCode still gets the phone, and all three are sent with the same RequestMark values. The only difference is that the strings passed are trimmed. Nothing in onSuccess or in loadIdentifyFlag changes.

Here are two examples. Under the present lines, sendCode with the form value "13800000000 " passes checkEmpty and then probably fails validate because of the trailing space, so no code is sent and the user sees a format complaint. Under the new lines, the helper trims it to "13800000000", validate passes, and sendCaptchas receives "13800000000". Under the present lines, checkCode with phone "123" and code "482913" passes both checkEmpty calls, shows the loading dialog and calls validateCaptchas("123", "482913"). Under the new lines, validate rejects "123", the helper returns null, and no dialog or request happens.

A third example is checkCode with phone "13800000000" and code " 482913 ". Today it sends the code with its spaces. With the change, it sends "482913".

The file's header comment states the guard rules: sendCode and loadCaptcha need a non-empty phone that passes rule 0, and checkCode needs both phone and code. Once checkCode also applies rule 0 and the inputs are trimmed, that comment is wrong. I will rewrite it to say that both inputs are trimmed, that all three steps need a phone that passes rule 0, and that checkCode also needs a non-empty code. The rest of that comment, about onSuccess and IdentifyFlagCallback, stays as it is.

Callers keep working without change. The registration activity builds the presenter with itself as both context and view, and calls loadIdentifyFlag, sendCode, checkCode and loadCaptcha with no arguments. None of those signatures change, and the new helpers are private. The visible difference for the activity is that checkCode can now stop early with the format message, and that trimmed values reach the server.

A test should cover these cases using a fake FormView and the presenter's checks. A phone with surrounding spaces must reach sendCaptchas and getIdentifyCode trimmed. A phone that fails rule 0 must stop checkCode before any request or dialog. A whitespace-only code must be reported as empty. A null form value must still produce the empty-phone message rather than an exception. A well-formed phone and code must reach validateCaptchas exactly as typed, minus the outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone and code steps of registration against a FormView, whose value holds the phone
- * and whose tag holds the entered code. sendCode and loadCaptcha need a non-empty phone that
- * passes validate rule 0, and checkCode needs both phone and code. In onSuccess, GET_CODE toasts
+ * and whose tag holds the entered code. Both are stripped of surrounding whitespace before use.
+ * sendCode, loadCaptcha and checkCode all need a non-empty phone that passes validate rule 0, and
+ * checkCode also needs a non-empty code. In onSuccess, GET_CODE toasts
  * and submits the form, CHECK_CODE resets it, and GET_GETIDENTIFYCODE shows the returned captcha
  * as a tip. loadIdentifyFlag's reply goes to IdentifyFlagCallback instead.
  */
@@ -31,12 +32,8 @@
      * 请求发送验证码
      */
     public void sendCode() {
-        String phone = view.getFormValue();
-        if (checkEmpty(phone, "手机号码不能为空！")) {
-            return;
-        }
-        // A true result from validate means the phone failed rule 0, and nothing is sent.
-        if (validate(phone, 0)) {
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         loadingDialog.show();
@@ -51,11 +48,13 @@
      * 校验验证码
      */
     public void checkCode() {
-        String phone = view.getFormValue();
-        String code = view.getFormTag();
-        if (checkEmpty(phone, "手机号码不能为空！")) {
+        // The phone goes through the same checks as in sendCode, so a malformed number is
+        // reported here instead of being sent to the server with the code.
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
+        String code = trimInput(view.getFormTag());
         if (checkEmpty(code, "验证码不能为空！")) {
             return;
         }
@@ -79,17 +78,41 @@
      * 获取验证码
      */
     public void loadCaptcha() {
-        String phone = view.getFormValue();
-        if (checkEmpty(phone, "手机号码不能为空！")) {
-            return;
-        }
-        if (validate(phone, 0)) {
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         loadingDialog.show();
         CommonDataRequest.getInstance()
                 .getIdentifyCode(phone)
                 .send(loadingDialog, this, RequestMark.GET_GETIDENTIFYCODE);
+    }
+
+    /**
+     * 读取并校验手机号码
+     *
+     * Reads the phone from the form without surrounding whitespace and returns it only if it is
+     * non-empty and passes validate rule 0. Otherwise the failing check has already told the user
+     * why, and null is returned so that the caller sends nothing.
+     */
+    private String readCheckedPhone() {
+        String phone = trimInput(view.getFormValue());
+        if (checkEmpty(phone, "手机号码不能为空！")) {
+            return null;
+        }
+        // A true result from validate means the phone failed rule 0, and nothing is sent.
+        if (validate(phone, 0)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a form input. A null input stays null so that
+     * checkEmpty still sees and reports the missing value.
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     @Override
